The compact hourly weather row places its current-time marker from a time that is fixed when the row's view holder is created. If the table stays open, every later bind puts the marker where it was at that moment, so it falls behind the clock. The only way to redraw it is to bind the whole row.

We want the owner of a row to be able to give it a newer time, either while binding or as a refresh of the marker alone, as the selection highlight already allows. Rows given no newer time must behave as they do today.

The marker is drawn inside bindShort. It sets the visibility of hourPoint from isTime and, when isTime is true, sets translationX from adapterHelper.minutesTranslation(translation, timeNow). Here timeNow is a private val taken by the constructor, and the class comment says plainly that every bind places the marker using that same time. Nothing in bindShort's parameters lets a caller say that time has moved on.

That matters because a RecyclerView holder lives much longer than one bind. HourlyWeatherAdapter constructs this holder with timeNow!!, so whatever time the adapter has at that moment is the one the holder keeps. Recycling does not help, since a recycled holder is bound again with its old Time. Even an adapter that learned the new time could only apply it by creating new holders.

Take a holder created with a Time of 14:05 and bound to the 14:00 row with isTime true. At 14:50 the owner binds the row again. With the present lines, minutesTranslation still receives 14:05, so translationX gets the same value as before. With the new lines, the owner passes 14:50 as markerTime and minutesTranslation receives 14:50. I expect the helper to turn the minutes into a share of the translation dimension, though that is probably so rather than something I have confirmed; either way the input is now the right one.

There are two occasions when a newer time can arrive, and both need covering. The first is a refresh while the row is on screen, where rewriting the texts, the icon, the backgrounds and the click listener just to move one small view is wasteful. The second is an ordinary bind after scrolling, where a holder that missed the refresh may be given the current hour. A method for the marker alone would leave that second holder with its construction time, so bindShort also needs to accept a time.

The file already has a pattern for the first occasion: renderSelection is public so that the highlight can be refreshed without a full bind. I follow it with renderTimeMarker, and move the visibility and offset code there unchanged. bindShort then calls it, so the two paths share one set of rules and cannot drift apart.

I considered having the holder read the clock itself and rejected it. The time shown may have to follow the forecast location's zone rather than the device's, and the choice of current hour reaches the holder as isTime from outside. If the holder picked its own time, the row chosen by the owner and the offset chosen by the holder could disagree around a full hour. Keeping both values in the owner's hands avoids that, and a timer per holder would add lifecycle work for no gain.

For compatibility, markerTime is the last parameter of both functions and defaults to timeNow. A bindShort call with the three existing arguments still compiles, and on a holder that has never been given another time it passes the constructor's Time to minutesTranslation, exactly as now. The constructor keeps its parameter order, names and types; only the property behind timeNow changes from val to var, and it stays private.

The holder should remember the newest time it was given, and it should do so even when isTime is false. Suppose the clock passes from 14:58 to 15:02. The owner calls renderTimeMarker(false, 15:02) on the 14:00 row and renderTimeMarker(true, 15:02) on the 15:00 row. The first call sets hourPoint to GONE and leaves translationX alone, while the second shows the marker and places it for 15:02. If the first holder is later bound to the 15:00 row without a time, it uses 15:02 and not the time it was built with. That is why the assignment to timeNow comes before the isTime check.

A test should pin down four things. A bind without a time on a fresh holder uses the constructor's Time. A marker refresh with a second Time changes translationX and leaves the row's texts as they were. A following bind without a time keeps using the second Time. A refresh with isTime false hides hourPoint but still stores the time, which a later refresh with isTime true and no time makes observable. A helper whose offsets differ clearly between the two times is enough for all of these.

Two comments become false and have to change with the code: the file header, which ties the marker to timeNow and names renderSelection as the only separate refresh, and the class comment about the time being fixed at construction. The holder still does not move the marker by itself. The adapter has to decide when to pass a newer time, and that step probably belongs with whatever already works out isTime.

@@ -1,9 +1,9 @@
 /*
  * Fills the compact row of the hourly weather table, with values but no unit labels and no sliding
  * units column. bindShort writes time, icon, wind arrow and rounded values. It colours each
- * background from this hour and the next, places the current-time marker from timeNow, applies the
- * selection highlight and wires the click callback. renderSelection is public, so the highlight
- * can be refreshed on its own.
+ * background from this hour and the next, draws the current-time marker, applies the selection
+ * highlight and wires the click callback. renderSelection and renderTimeMarker are public, so the
+ * highlight and the marker can each be refreshed on their own, without binding the whole row again.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.hourlyweather.adapter
 
@@ -21,13 +21,15 @@
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.Time
 
 /**
- * timeNow is fixed at construction, so every bind places the marker using that same time.
+ * timeNow starts as the time given at construction and is replaced whenever bindShort or
+ * renderTimeMarker receives a newer one. The holder never reads the clock itself, so the owner
+ * decides when the marker moves.
  */
 class HourlyWeatherViewHolderShort(
     val binding: FragmentHourlyWeatherTableItemShortBinding,
     private val context: Context,
     private val adapterHelper: AdapterHelper,
-    private val timeNow: Time,
+    private var timeNow: Time,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Read once from resources and reused for the marker offset on each bind.
@@ -44,11 +46,15 @@
     /**
      * nextHourWeather must be supplied even for the final row, since each background takes a
      * second colour from it.
+     *
+     * markerTime is the time the marker is placed for. When it is left out, the latest time this
+     * holder was given is used.
      */
     fun bindShort(
         hourWeather: HourlyWeatherModel,
         nextHourWeather: HourlyWeatherModel,
         isTime: Boolean,
+        markerTime: Time = timeNow,
     ) {
         binding.time.text = hourWeather.time
 
@@ -93,6 +99,27 @@
             )
         }
 
+        renderTimeMarker(isTime, markerTime)
+        renderSelection(hourWeather)
+
+        // The lambda captures the model from this bind, so a tap reports the row currently
+        // displayed.
+        binding.greyBackground.setOnClickListener {
+            itemClickedHolder(hourWeather)
+        }
+    }
+
+    /**
+     * Redraws only the current-time marker, so it can follow the clock while the row stays bound.
+     *
+     * When the hour changes, call this with isTime false on the row that loses the marker and with
+     * isTime true on the row that gains it.
+     */
+    fun renderTimeMarker(isTime: Boolean, markerTime: Time = timeNow) {
+        // Stored even when the marker is hidden, so that a recycled holder which later shows the
+        // current hour does not fall back to an older time.
+        timeNow = markerTime
+
         // Both branches are needed because a recycled holder may still be showing the marker.
         binding.hourPoint.visibility = if (isTime) View.VISIBLE else View.GONE
 
@@ -100,14 +127,6 @@
         if (isTime) {
             binding.hourPoint.translationX =
                 adapterHelper.minutesTranslation(translation, timeNow)
-        }
-
-        renderSelection(hourWeather)
-
-        // The lambda captures the model from this bind, so a tap reports the row currently
-        // displayed.
-        binding.greyBackground.setOnClickListener {
-            itemClickedHolder(hourWeather)
         }
     }
 
